The code that writes a report element repeats itself in ways that invite mistakes. The sequence that opens the element, writes its content and closes it exists twice, once for each way of choosing the tag. Every attribute name is held in a variable and then passed twice, and the "Yes"/"No" spelling and the checks for absent values are written out again for each setting. Please restructure this so that each of these rules is stated once and a new report setting is simple to add. The XML must stay exactly as it is, including attribute order and which attributes are omitted.

Two things are tangled together in this writer: which settings a report has, and how any setting is turned into SAX calls. The first is worth reading, because it is the report format. The second is mechanical, yet it takes up most of the space. I want the format to stand out and the mechanics to live in one place each, without changing a single character of what is written.

The clearest repetition is in the two output methods. Both cast the bean to RawReport, create an AttributesImpl, call buildAttributes, start the element, call outputChild and outputChildren, and end the element. The only real difference is the tag: one asks the bean through getTagName, the other uses the tagName argument. If somebody adds a step to one method and forgets the other, a report comes out differently depending on which overload is used, and nothing at compile time warns about it.

The attributes have the same trouble on a smaller scale. Each setting declares a variable such as attributeName_grid_x, and addAttribute then receives it twice, as local name and as qualified name. With eleven names in play and very similar identifiers, it is easy to copy a pair of lines and adjust only one of the two arguments. The result would still compile and would carry a local name that disagrees with the qualified name, which is hard to spot in the serialized text.

The value rules are repeated as well. Six flags each carry their own conditional that picks "Yes" or "No", and repository-base and description each have their own null check around the same addAttribute call. Locale has a third null check, with the conversion to text inside it. None of this is wrong today. It is simply the same three decisions made again and again, so the intent has to be checked at every occurrence.

For the element sequence I put the shared steps in a private method, writeReportElement, which takes the output, the report and the tag. Both output methods cast and then call it. The tag argument opens and closes the element, so the balance that the second method already has by using one variable now holds for the first method too, where the bean is currently asked for its tag name once at the start and once at the end.

The obvious alternative is to let the two-argument output call the three-argument one. It is shorter, but both are public, so a subclass can override either. A subclass that overrides only the version with a tagName would suddenly see calls that do not reach it today, and one whose override calls back to the two-argument version would recurse without end. Whether such a subclass exists would still have to be checked. A private method avoids the question altogether.

The calls inside the shared method stay ordinary virtual calls to buildAttributes, outputChild and outputChildren. A subclass that overrides one of those with the same parameters is therefore still reached, exactly as it is now. I also keep the report parameter typed as RawReport, because the same names exist in the superclass, probably with another parameter type, and the overload that gets picked must not shift.

For attributes I use two small private helpers. addReportAttribute takes a name and a text value, passes the name as both local and qualified name with an empty namespace and the type CDATA, and does nothing when the value is null. addReportFlag takes a boolean and hands "Yes" or "No" to the first helper. I could have split required and optional text into separate helpers, but the only other text values are the two grid numbers from Integer.toString, which never returns null, so one rule covers both without hiding anything.

A table of names and getters would go a step further, but it would need either reflection or a small type per setting, and that is more machinery than about a dozen settings justify. Plain calls in sequence keep the order of the attributes visible, and the order matters here because the list is passed on as it is built. I keep the present sequence, from locale through disable-excel-auto-wrap, with the superclass attributes appended last.

Take a report with the locale en_US, keep page count on, a grid X of 120 and no description. Under the present code it gets locale="en_US", keep-page-count="Yes" and grid-x="120", and no description attribute at all. Under the new code the locale text goes through addReportAttribute, the flag through addReportFlag and the number through Integer.toString as before. The three values are the same, and the null description is dropped inside the helper instead of at the call site.

The second example is a report whose locale is null, whose repository base is the empty string and whose cache-all-properties flag is off. Today the locale is skipped, repository-base="" is written because only null counts as absent, and the flag appears as "No". The helper must therefore test for null and not for emptiness, otherwise an empty repository base would vanish from the XML. The locale needs one guard of its own, since toString cannot be called on null, so it passes null onward when there is no locale.

The order in which things happen also deserves care. The cast is the second argument of the call in the two-argument method, and Java evaluates arguments from left to right, so a bean of another type still fails with a ClassCastException before its tag name is requested and before anything is written. A null bean passes the cast and fails with a NullPointerException, now at getTagName instead of a little later in buildAttributes. In both cases nothing has been sent to the output by then.

There is one small difference in calls: getTagName is asked once per element instead of twice, and before the attributes are built instead of after. For any bean that answers consistently this has no effect, and that is probably every bean. If one ever answered differently on the second call, the present code would produce mismatched tags, while a single answer cannot. All public signatures stay as they are, and no new import is needed, because Locale and AttributesImpl remain in use.

A test should pin the attribute list itself. With a report that has every optional setting filled in, it should compare names, values and order against a fixed expectation, and check that getLocalName and getQName agree for each of the report's own entries. A second case should leave locale, repository base and description null and confirm that only those three disappear, with an empty string kept as a variant. A third should write the same report through both output methods, passing the bean's own tag to the second, and expect identical events.

@@ -39,17 +39,9 @@
    {
       // The cast requires a RawReport, and any other bean type fails here with a
       // ClassCastException before anything is written.
-      RawReport bn = (RawReport)bean;
-      // Attributes must be complete before startElement, because SAX takes them all in that one
-      // call and cannot add more later.
-      AttributesImpl attributes = new AttributesImpl();
-      buildAttributes(bn, attributes);
       // The tag comes from the bean's own getTagName, not from this writer's getTagName, so the
       // bean decides the element name.
-      out.startElement(bean.getTagName(), attributes);
-      outputChild(out, bn);
-      outputChildren(out, bn);
-      out.endElement(bean.getTagName());
+      writeReportElement(out, (RawReport)bean, bean.getTagName());
    }
    
     /**
@@ -59,11 +51,19 @@
     */
    public void output(ISAXOut out, IBean bean,String tagName)
    {
-      RawReport bn = (RawReport)bean;
+      writeReportElement(out, (RawReport)bean, tagName);
+   }
+
+   /**
+    * Writes the whole element for both output methods. The same tagName opens and closes the
+    * element, which keeps the output balanced whatever name is passed.
+    */
+   private void writeReportElement(ISAXOut out, RawReport bn, String tagName)
+   {
+      // Attributes must be complete before startElement, because SAX takes them all in that one
+      // call and cannot add more later.
       AttributesImpl attributes = new AttributesImpl();
       buildAttributes(bn, attributes);
-      // The same caller-supplied tagName opens and closes the element, which keeps the output
-      // balanced whatever name is passed.
       out.startElement(tagName, attributes);
       outputChild(out, bn);
       outputChildren(out, bn);
@@ -77,48 +77,46 @@
     */
    public void buildAttributes(RawReport bn, AttributesImpl attributes)
    {
-      String attributeName_locale           = "locale";
       Locale locale = bn.getLocale();
-      if (locale != null) {
-         // Locale.toString yields forms such as "en_US", with language and country joined by an
-         // underscore.
-         attributes.addAttribute("", attributeName_locale,        attributeName_locale,        "CDATA", locale.toString());
-      }
+      // Locale.toString yields forms such as "en_US", with language and country joined by an
+      // underscore.
+      addReportAttribute(attributes, "locale", locale != null ? locale.toString() : null);
+      addReportFlag(attributes, "keep-page-count", bn.isKeepPageCount());
+      addReportFlag(attributes, "cache-all-properties", bn.isCacheAllProperties());
+      addReportAttribute(attributes, "repository-base", bn.getRepositoryBase());
 
-      String attributeName_keep_page_count  = "keep-page-count";
-      attributes.addAttribute("", attributeName_keep_page_count,  attributeName_keep_page_count, "CDATA", bn.isKeepPageCount() ? "Yes" : "No");
-      String attributeName_cache_all_props  = "cache-all-properties";
-      attributes.addAttribute("", attributeName_cache_all_props,  attributeName_cache_all_props, "CDATA", bn.isCacheAllProperties() ? "Yes" : "No");
-      String attributeName_repository_base  = "repository-base";
+      addReportFlag(attributes, "grid-enabled", bn.isGridEnabled());
+      addReportFlag(attributes, "grid-visible", bn.isGridVisible());
+      addReportAttribute(attributes, "grid-x", Integer.toString(bn.getGridX()));
+      addReportAttribute(attributes, "grid-y", Integer.toString(bn.getGridY()));
 
-      String repositoryBase = bn.getRepositoryBase();
-      if(repositoryBase != null) {
-          attributes.addAttribute("",attributeName_repository_base,attributeName_repository_base,"CDATA",repositoryBase);
-      }
-
-      String attributeName_grid_enabled     = "grid-enabled";
-      attributes.addAttribute("", attributeName_grid_enabled,     attributeName_grid_enabled, "CDATA", bn.isGridEnabled() ? "Yes" : "No");
-      String attributeName_grid_visible     = "grid-visible";
-      attributes.addAttribute("", attributeName_grid_visible,     attributeName_grid_visible, "CDATA", bn.isGridVisible() ? "Yes" : "No");
-      String attributeName_grid_x           = "grid-x";
-      attributes.addAttribute("", attributeName_grid_x,           attributeName_grid_x,      "CDATA", Integer.toString(bn.getGridX()));
-      String attributeName_grid_y           = "grid-y";
-      attributes.addAttribute("", attributeName_grid_y,           attributeName_grid_y,      "CDATA", Integer.toString(bn.getGridY()));
-
-      String description = bn.getDescription();
-      if(description != null) {
-         String attributeName_description      = "description";
-         attributes.addAttribute("", attributeName_description, attributeName_description, "CDATA", description);
-      }
-
-      String attributeName_disableCsvAutoWrap = "disable-csv-auto-wrap";
-      attributes.addAttribute("", attributeName_disableCsvAutoWrap,     attributeName_disableCsvAutoWrap, "CDATA", bn.isDisableCSVAutoWrap() ? "Yes" : "No");
-      String attributeName_disableExcelAutoWrap = "disable-excel-auto-wrap";
-      attributes.addAttribute("", attributeName_disableExcelAutoWrap,     attributeName_disableExcelAutoWrap, "CDATA", bn.isDisableExcelAutoWrap() ? "Yes" : "No");
+      addReportAttribute(attributes, "description", bn.getDescription());
+      addReportFlag(attributes, "disable-csv-auto-wrap", bn.isDisableCSVAutoWrap());
+      addReportFlag(attributes, "disable-excel-auto-wrap", bn.isDisableExcelAutoWrap());
 
       // The superclass attributes are appended after this level's attributes, so they follow them
       // in the list.
       super.buildAttributes(bn, attributes);
+   }
+
+   /**
+    * Adds one attribute without a namespace, using the name as both local and qualified name.
+    * A null value means that the setting is absent, and then nothing is added. An empty string
+    * is a value and is written.
+    */
+   private void addReportAttribute(AttributesImpl attributes, String name, String value)
+   {
+      if(value != null) {
+         attributes.addAttribute("", name, name, "CDATA", value);
+      }
+   }
+
+   /**
+    * Adds a boolean setting, which is always written, as "Yes" or "No".
+    */
+   private void addReportFlag(AttributesImpl attributes, String name, boolean value)
+   {
+      addReportAttribute(attributes, name, value ? "Yes" : "No");
    }
 
 
